The action button on feed cards always shows the same wording. Follow labels given when the button is built are replaced by fixed text as soon as the follow state is applied, and the open and download labels cannot be chosen at all. A screen that needs other wording has no way to get it.

Let callers choose all four labels, at construction for the follow pair and later for either pair. Labels supplied at construction should now really appear. Where a label is null or empty, today's wording must remain. Button modes, colours, backgrounds and widths should not change.

The constructor accepts normalText and followedText and hands them to the superclass, which suggests that whoever builds the button decides what it says. That holds only until setFollowed runs. That method calls setText with the literal "已关注" in one branch and "关注" in the other, so whatever was passed in is overwritten the first time a follow state is applied. The drawables and text colours don't have this problem, because the constructor keeps them in fields and setFollowed reads those fields. The labels are the odd ones out.

The install-dependent case is stricter still. For style 22 the text is picked between two literals, "打开" and "下载", according to isAppInstalled, and no parameter or setter influences it. Only the last branch shows text from outside, through recommAction.buttonText, and it isn't reached when the style is 22. So a caller who wants different wording on an install button has nothing to set.

I want to follow the pattern the class already uses for colours: one field per label, filled by the constructor where it has a value and adjustable through a setter. I considered adding constructor parameters for the open and download labels, but the signature is already long and existing construction would have to change. Letting buttonText override the style 22 label is also tempting, but that would alter what server data does on existing cards, and one text can't describe two install states. Two setters, setFollowLabels and setAppLabels, keep each pair together, since nobody sensibly changes one half alone.

Null and empty values need care. Today a caller can pass null for normalText and still see "关注" after setFollowed, because the argument plays no part there. If I stored the argument blindly, that button would be given null text. So every label goes through one small helper that falls back to the built-in wording when TextUtils.isEmpty says there is nothing to show. The same rule gives callers a way back: passing null for both labels restores the defaults, which matters if an area is reused for another card. It restores the built-in text and not the constructor's text, so the setter comment has to mention the built-in wording.

Two examples make the difference concrete. A button built with normalText "Follow" and followedText "Following" shows "已关注" after setFollowed(true) under the present lines; with the new ones it shows "Following", and buttonState is 44 both times. For style 22 with the package missing, the present lines give state 11 and "下载" whatever the caller does. After setAppLabels("Open", "Get") the same card gives state 11 and "Get", and once the package is installed it gives state 22 and "Open". Without that call, the texts stay "打开" and "下载".

There is one visible effect on existing code: anyone who already passes unusual follow labels to the constructor starts seeing them. That is the point of the work, but other construction sites should probably be checked for placeholder strings that never mattered before. The feed title view calls updateButtonState and also setFollowed on its button area, so follow labels have to live on the area itself to survive both paths. Both read the same fields, so they can't disagree.

The setters only store values and don't touch the button, so new wording appears the next time a state is applied. I prefer that to refreshing at once, because a setter would otherwise have to guess which mode the button is in. Width is a limit worth remembering: setFollowed takes it from followedColor or normalColor, not from the text, so a long label gets no extra room and the caller has to pick wording that fits.

A test should pin down that labels given at construction show up in both follow states, that null and empty ones yield "关注" and "已关注", and that setAppLabels changes the text for installed and missing packages while buttonState stays 22 and 11. It should also set custom labels, then pass null, and check that the built-in wording returns. The constructor comment, which says what this class keeps in its own fields, has to mention the labels too.

@@ -30,8 +30,8 @@
     public ActionButtonBtnArea(int resid, float textSize, int width, int height, Drawable normalBackground, Drawable followedBackground,
                                String normalText, String followedText, int normalTextColor, int followedTextColor) {
         // The superclass receives two null arguments and normalTextColor twice; the per-state
-        // drawables and text colors are kept in this class's own fields below, and setFollowed
-        // applies those.
+        // drawables, text colors and follow labels are kept in this class's own fields below, and
+        // setFollowed applies those.
         super(resid, textSize, width, height, normalBackground, null, null, normalText, followedText, normalTextColor, normalTextColor);
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
@@ -45,6 +45,7 @@
         this.normalDrawable = normalBackground;
         this.normalBackground = normalTextColor;
         this.followedBackground = followedTextColor;
+        setFollowLabels(normalText, followedText);
         setPressedStateEnabled(false);
     }
 
@@ -79,6 +80,38 @@
     
     public void setPackageName(String str) {
         this.packageName = str;
+    }
+
+    private static final String DEFAULT_FOLLOW_LABEL = "关注";
+    private static final String DEFAULT_FOLLOWED_LABEL = "已关注";
+    private static final String DEFAULT_OPEN_LABEL = "打开";
+    private static final String DEFAULT_DOWNLOAD_LABEL = "下载";
+
+    private String followLabel;
+    private String followedLabel;
+    private String openLabel = DEFAULT_OPEN_LABEL;
+    private String downloadLabel = DEFAULT_DOWNLOAD_LABEL;
+
+    /**
+     * Sets the wording of the follow toggle. A null or empty label selects the built-in wording.
+     * The button shows the new labels the next time a follow state is applied.
+     */
+    public void setFollowLabels(String followLabel, String followedLabel) {
+        this.followLabel = labelOrDefault(followLabel, DEFAULT_FOLLOW_LABEL);
+        this.followedLabel = labelOrDefault(followedLabel, DEFAULT_FOLLOWED_LABEL);
+    }
+
+    /**
+     * Sets the wording of the install-dependent button. A null or empty label selects the built-in
+     * wording. The button shows the new labels the next time updateButtonState applies style 22.
+     */
+    public void setAppLabels(String openLabel, String downloadLabel) {
+        this.openLabel = labelOrDefault(openLabel, DEFAULT_OPEN_LABEL);
+        this.downloadLabel = labelOrDefault(downloadLabel, DEFAULT_DOWNLOAD_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
     protected Drawable followedDrawable;
@@ -116,7 +149,7 @@
             } else if (style == 22) {
                 boolean isAppInstalled = GlobalEnv.isApkInstalled(VipEnv.getContext(), packageName);
                 buttonState = isAppInstalled ? 22 : 11;
-                setText(isAppInstalled ? "打开" : "下载");
+                setText(isAppInstalled ? openLabel : downloadLabel);
                 setBackgroundDrawable(normalDrawable);
             } else if (!TextUtils.isEmpty(recommAction.buttonText)) {
                 setText(recommAction.buttonText);
@@ -131,13 +164,13 @@
      */
     public void setFollowed(boolean followed) {
         if (followed) {
-            setText("已关注");
+            setText(followedLabel);
             setBackgroundDrawable(followedDrawable);
             buttonState = 44;
             setButtonWidth(followedColor);
             setTextColor(followedBackground);
         } else {
-            setText("关注");
+            setText(followLabel);
             buttonState = 33;
             setBackgroundDrawable(normalDrawable);
             setButtonWidth(normalColor);
